Tests that move from one screen to the next each repeat the same steps. They take the intent the activity opened last, compare its class name by hand, and start the next screen with it. Nothing checks that the intent actually targets the screen being started. When no screen was opened, the failure is a bare null pointer. When a screen opens only after network work, each test has to write its own wait. The base class should offer a single call that waits for the next screen, checks its type with a clear message, and starts it. A start-up sync that never opens a screen should also fail with a message that says so.

The base class already covers the two ends of a screen change. `started(activity)` returns whatever the shadow recorded as the next started activity. `start(type, intent)` builds and sets up an activity of the given type with an intent. Between them the tests do the checking themselves. Some compare `started(x).getComponent().getClassName()` with the expected class name. Others pass `started(x)` straight into `start` and trust that it is the right intent. The second pattern checks nothing. If the activity opened some other screen, the test quietly builds the requested type with an intent meant for a different screen, and any later assertion fails far from the real cause. If nothing was opened, `started` returns null. The first pattern then fails with a NullPointerException on `getComponent()`, and the second probably builds the activity with a null intent.

Timing is a second gap. `sync()` is the only helper that waits for a screen. It runs `waitFor` until `shadow.getNextStartedActivity()` is non-null, because MainActivity opens its next screen only after its network calls finish. Any other screen that opens its successor after a server reply needs the same loop, and today every test would have to write it again.

I want one helper that waits for the next screen, checks that it is of the expected type, and starts it. First I pull the waiting half of `sync()` out into `nextStarted(Activity)`. It takes the shadow, loops on `getNextStartedActivity()` and returns the intent. `sync()` then becomes `nextStarted(start(MainActivity.class, new Intent()))`. That keeps its result exactly as today, since it still returns the first intent MainActivity opens. On top of that sit `expectScreen(type, intent)`, which fails unless the intent targets the given class, and `follow(from, type)`, which runs `nextStarted`, then `expectScreen`, then `start(type, next)`.

I considered making `started` itself assert, or giving it a type parameter. I keep it as it is. Callers rely on it returning the raw intent, sometimes to read extras and sometimes to assert the class name themselves, and changing its result would break them. The new helpers sit beside it. I also thought about building the check out of `assertEquals`, as the tests do. But the file reports failures by throwing `AssertionError` directly, as the timeout in `waitFor` does. A hand-built message can also say "no screen was opened" rather than just comparing against null, so I keep that style and add no JUnit assert import. The only new import is `android.content.ComponentName`, because I hold the component in a local so I can handle an intent that has none.

The timeout message matters just as much. `waitFor` throws a plain "timed out". When `sync()` or `follow` gives up, that says nothing about what it was waiting for. I move the loop into a private `waitFor(condition, failure)` that takes the message to throw. The public `waitFor(condition)` delegates with "timed out", so every existing lambda call resolves to the one-argument method unchanged and gets the same text. `nextStarted` passes "timed out waiting for " plus the activity's simple name plus " to open another screen". That makes `sync()` report "timed out waiting for MainActivity to open another screen" instead of "timed out", which is the one visible change to an existing helper and exactly what is asked. The 75000 ms limit, the 20 ms sleep and the final `idle()` all stay where they are.

Edge cases sit in `expectScreen`. A null intent fails with "expected X to be opened, but no screen was opened". An intent with no component, such as an implicit intent for a browser, is reported as "an intent without a component" instead of throwing a NullPointerException. Otherwise I compare `type.getName()` with `component.getClassName()`. That is the same comparison the tests already make, so the same intents pass. The failure message names the expected screen by its simple name and the opened one by its full class name, taken as it stands from the component.

Consider a login screen that opens the agreement screen. `follow(login, yhxyActivity.class)` sees a non-null intent on the first poll, and its component class name equals `yhxyActivity.class.getName()`. It returns the built activity, just as `start(yhxyActivity.class, shadowOf(login).getNextStartedActivity())` does today. If the same login screen had opened PasswordActivity instead, the present pattern would build a yhxyActivity from PasswordActivity's intent and carry on. The new call throws "expected yhxyActivity to be opened, but " followed by PasswordActivity's full class name and " was".

Consider also an activity that never opens anything. The present `started(ke).getComponent()` throws a NullPointerException at once. Through `follow`, the main looper keeps running for up to 75 seconds, in case a background thread still has to post the start. It then throws "timed out waiting for " plus the activity's simple name plus " to open another screen". This waiting is deliberate, because screens after network calls need it. A test that expects no screen at all should keep using `started` and check for null.

A test of the helpers themselves would pin down three things. `sync()` still returns MainActivity's first started intent. `follow` returns an activity of the requested type when the types match. And each of the three failures (no screen, wrong screen, component-less intent) produces its message. Existing tests can then move to `follow` one by one, because nothing they call changes apart from the timeout message of `sync()`.

@@ -1,6 +1,7 @@
 package com.zj0579.cunlei.yxxj;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,9 +44,14 @@
 
     /** Runs the main looper, as the device does while the app's threads work, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, but fails with the given message when the condition does not hold in time. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 75000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -54,9 +60,15 @@
 
     /** Runs the start-up sync of MainActivity and returns the intent it opens next. */
     protected static Intent sync() throws Exception {
-        final ShadowActivity shadow = shadowOf(start(MainActivity.class, new Intent()));
+        return nextStarted(start(MainActivity.class, new Intent()));
+    }
+
+    /** Runs the main looper until the activity opens another screen and returns the intent of that screen. */
+    protected static Intent nextStarted(Activity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null,
+                "timed out waiting for " + activity.getClass().getSimpleName() + " to open another screen");
         return next[0];
     }
 
@@ -67,6 +79,25 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity opens its next screen, checks that the screen is of the given type
+     * and starts it with the intent it was opened with.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent next = nextStarted(from);
+        expectScreen(type, next);
+        return start(type, next);
+    }
+
+    /** Fails unless the intent opens a screen of the given type. */
+    protected static void expectScreen(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) throw new AssertionError("expected " + type.getSimpleName() + " to be opened, but no screen was opened");
+        ComponentName component = intent.getComponent();
+        String opened = component == null ? "an intent without a component" : component.getClassName();
+        if (!type.getName().equals(opened))
+            throw new AssertionError("expected " + type.getSimpleName() + " to be opened, but " + opened + " was");
     }
 
     /** A user registered with the SMS code and given a password, then stored as logged in; returns the user id. */
